The playback activity test repeats the same long expressions throughout. The video shadow lookup is written out each time a played URL is checked, and every D-pad press is followed by a near-identical assertion. Building and starting the activity, finding the overlay root, spelling out the last-channel preference key and filling in each schedule row field by field are all duplicated. This makes the channel and source navigation steps hard to follow and tedious to extend. The test should read as a clear sequence of actions and expected streams. It must still check everything it checks today.

The first test drives PlaybackActivity through a sequence of D-pad presses. After each press it checks which URL the VideoView was given. Each of those checks has the same shape. It calls activity.onKeyDown with a key code and null, then calls assertEquals with an expected URL against shadowOf(video).getVideoURIString(). That pair appears five times. Between the pairs sit the extra checks that matter: the overlay text showing "Source 2/2", and the lastSource value stored on channel A's row. They are easy to lose among the repeated scaffolding.

The same pattern shows up elsewhere in the file. The second test builds its own shadow lookup inline, with a cast, as shadowOf((VideoView) activity.findViewById(R.id.video_view)). The activity is started with Robolectric.buildActivity(PlaybackActivity.class, ...).setup().get() in three places. The overlay root is reached twice with activity.findViewById(R.id.channel_name).getRootView(). The last-channel preference key is resolved twice with context.getString(R.string.last_channel_key), once to write and once to read. The schedule loop sets five fields on a fresh ScheduleData and calls database.scheduleDao().insert, with the comments split across the field assignments.

None of this is wrong, but it costs something. Adding another navigation step means copying two lines and editing both. A reader has to parse the shadow call each time to see that only the URL differs. Someone might easily write a new test that forgets the video view lookup or the setup call. The remedy is a handful of small private helpers that name what the repeated expressions mean. The assertions themselves stay exactly as they are.

I plan these helpers. First, launch(Intent) builds, sets up and returns a PlaybackActivity. Second, playingUrl(PlaybackActivity) returns the URI string from the VideoView shadow, using the same cast form the second test already uses. Third, overlayRoot(PlaybackActivity) returns the root view that texts() is applied to. Fourth, pressAndExpect(PlaybackActivity, int, String) sends the key and asserts the played URL. Fifth, lastChannelKey() resolves the preference key string. Sixth, insertSchedule(String, String, Date, Date) builds one schedule row with the fixed "guide" source and inserts it.

I considered a helper that returns the overlay texts directly instead of the root view. The texts() helper is called two ways. One call compares its result to List.of(...) with assertEquals, and the other calls .contains(...) on it. That suggests it returns a list of strings, but I would be declaring its element type without having checked it. Returning the View and keeping the texts(...) call at the use site avoids that assumption and is still shorter. This needs an import of android.view.View, which the file does not have yet.

I also considered a helper for the lastSource lookup, database.channelDao().findByName("A").lastSource. It appears twice, but the value is compared with assertEquals against an int literal, and I have not checked the field's type. A wrapper would have to guess it. Those two lines are readable as they are, so I leave them.

With pressAndExpect, the navigation section reads as a script. It has DOWN to c1, DOWN to a1, LEFT to a2, RIGHT to a1 and UP to c1. The interleaved checks keep their positions: "Source 2/2" after LEFT, lastSource 1 after LEFT, lastSource 0 after RIGHT. The order of key presses and assertions must not change. Several checks depend on earlier state. For example, the RIGHT press only lands on a1 because LEFT moved A to its second source first.

The local video variable in the first test goes away because playingUrl looks up the view each time. The lookup is by R.id.video_view on the same activity, so it finds the same view. The initial check after launch becomes assertEquals("http://stream/b1", playingUrl(activity)), which compares the same value as before.

For the schedule rows, I pass the channel id and programme name as before, along with the start and end dates. The loop still computes start as todayAt(i) and end as todayAt(0) for i == 0 and todayAt(86399) otherwise. For i = 0, "Ended" gets start and end both at midnight, so it is over. For i = 1, "Current" starts one second after midnight and runs to 23:59:59. That produces the same five rows with channelId "b" and ScheduleSource "guide". The overlay expectation "00:00  Current", "00:00  Next", "00:00  Third" still holds for the same reason as before. The comments explaining the "b" id and the timing move into one block above the single helper call, so they still sit next to the values they describe.

The preference write becomes preferences().edit().putString(lastChannelKey(), "B").apply(). The final read becomes preferences().getString(lastChannelKey(), ""). Both resolve the same string resource as before, so the stored key does not change. preferences() itself stays as it is, and lastChannelKey() sits beside it.

In the second test, the parcelable intent and the empty-list intent both go through launch. The played-URL check becomes assertEquals("http://stream/b1", playingUrl(activity)). The finishing check becomes assertTrue(launch(empty).isFinishing()). The empty intent still carries only an empty channelList and no currentChannel, so the activity behaves exactly as before.

Imports need a little care. VideoView, shadowOf and Robolectric are all still used, now inside the helpers. ScheduleData stays in use in insertSchedule, and Date is already imported. The only new import is android.view.View.

All helpers are private to this test class, so nothing outside the file can depend on them. The test method names, the rule and the setup stay the same. TestSupport's insertChannel, texts and clickMenuCard are called exactly as they are today. The helpers that need context or database are instance methods. playingUrl, overlayRoot and pressAndExpect only touch the activity, so they are static, like todayAt.

Every assertion that exists today still runs, with the same expected values and in the same order. That covers the five URL checks after key presses, the initial URL, the full overlay list, the "Source 2/2" containment, both lastSource values, the remembered channel "C", the non-null lastPlayTime, the URL in the second test and the finishing check. A new navigation case now takes one pressAndExpect line, which should make it cheap to pin down more of the wrap-around behaviour later.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.cy8018.iptv.R;
@@ -63,54 +64,41 @@
         insertChannel("C", 2, true, "http://stream/c1");
         String[] programs = {"Ended", "Current", "Next", "Third", "Fourth"};
         for (int i = 0; i < programs.length; i++) {
-            ScheduleData schedule = new ScheduleData();
             // The overlay below lists these programmes while B plays, so "b" is the id under which
-            // B's guide is found.
-            schedule.channelId = "b";
-            schedule.programName = programs[i];
-            // Programme i starts i seconds after midnight; "Ended" also ends at 00:00:00, so it is
-            // already over, while the rest run until 86399 s, which is 23:59:59 today.
-            schedule.startTime = todayAt(i);
-            schedule.endTime = i == 0 ? todayAt(0) : todayAt(86399);
-            schedule.ScheduleSource = "guide";
-            database.scheduleDao().insert(schedule);
+            // B's guide is found. Programme i starts i seconds after midnight; "Ended" also ends at
+            // 00:00:00, so it is already over, while the rest run until 86399 s, which is 23:59:59
+            // today.
+            insertSchedule("b", programs[i], todayAt(i), i == 0 ? todayAt(0) : todayAt(86399));
         }
         // Saving B as the last channel makes the Play card resume B instead of the first channel
         // in the list.
-        preferences().edit().putString(context.getString(R.string.last_channel_key), "B").apply();
+        preferences().edit().putString(lastChannelKey(), "B").apply();
 
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class,
-                TestSupport.clickMenuCard("Play")).setup().get();
-        VideoView video = activity.findViewById(R.id.video_view);
-        assertEquals("http://stream/b1", shadowOf(video).getVideoURIString());
+        PlaybackActivity activity = launch(TestSupport.clickMenuCard("Play"));
+        assertEquals("http://stream/b1", playingUrl(activity));
         // The overlay shows the name, "Source 1/1" because B has one URL, then three programmes.
         // Ended is left out and Fourth does not appear, and starts 1 to 3 seconds after midnight
         // all print as 00:00.
         assertEquals(List.of("B", "Source 1/1", "00:00  Current", "00:00  Next", "00:00  Third"),
-                texts(activity.findViewById(R.id.channel_name).getRootView()));
+                texts(overlayRoot(activity)));
 
         // DOWN steps forward from B to C, and the next DOWN wraps from C back to A.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        assertEquals("http://stream/c1", shadowOf(video).getVideoURIString());
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null);
-        assertEquals("http://stream/a1", shadowOf(video).getVideoURIString());
+        pressAndExpect(activity, KeyEvent.KEYCODE_DPAD_DOWN, "http://stream/c1");
+        pressAndExpect(activity, KeyEvent.KEYCODE_DPAD_DOWN, "http://stream/a1");
         // LEFT moves A from its first source to its second, and that index 1 is saved as
         // lastSource on the channel row.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-        assertEquals("http://stream/a2", shadowOf(video).getVideoURIString());
-        assertTrue(texts(activity.findViewById(R.id.channel_name).getRootView()).contains("Source 2/2"));
+        pressAndExpect(activity, KeyEvent.KEYCODE_DPAD_LEFT, "http://stream/a2");
+        assertTrue(texts(overlayRoot(activity)).contains("Source 2/2"));
         assertEquals(1, database.channelDao().findByName("A").lastSource);
         // RIGHT brings A back to source index 0, which is stored the same way.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-        assertEquals("http://stream/a1", shadowOf(video).getVideoURIString());
+        pressAndExpect(activity, KeyEvent.KEYCODE_DPAD_RIGHT, "http://stream/a1");
         assertEquals(0, database.channelDao().findByName("A").lastSource);
         // UP steps back from A, wrapping round to C at the end of the list.
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, null);
-        assertEquals("http://stream/c1", shadowOf(video).getVideoURIString());
+        pressAndExpect(activity, KeyEvent.KEYCODE_DPAD_UP, "http://stream/c1");
 
         // The channel reached last is remembered in preferences, and its play time is recorded on
         // the row.
-        assertEquals("C", preferences().getString(context.getString(R.string.last_channel_key), ""));
+        assertEquals("C", preferences().getString(lastChannelKey(), ""));
         assertNotNull(database.channelDao().findByName("C").lastPlayTime);
     }
 
@@ -123,18 +111,50 @@
         Intent intent = new Intent(context, PlaybackActivity.class)
                 .putParcelableArrayListExtra("channelList", channels)
                 .putExtra("currentChannel", channels.get(1));
-        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
-        assertEquals("http://stream/b1", shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString());
+        PlaybackActivity activity = launch(intent);
+        assertEquals("http://stream/b1", playingUrl(activity));
 
         // With an empty list and no current channel there is nothing to play, and the activity is
         // finishing right after setup.
         Intent empty = new Intent(context, PlaybackActivity.class)
                 .putParcelableArrayListExtra("channelList", new ArrayList<ChannelData>());
-        assertTrue(Robolectric.buildActivity(PlaybackActivity.class, empty).setup().get().isFinishing());
+        assertTrue(launch(empty).isFinishing());
     }
 
     private android.content.SharedPreferences preferences() {
         return context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE);
+    }
+
+    private String lastChannelKey() {
+        return context.getString(R.string.last_channel_key);
+    }
+
+    private PlaybackActivity launch(Intent intent) {
+        return Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+    }
+
+    private void insertSchedule(String channelId, String programName, Date start, Date end) {
+        ScheduleData schedule = new ScheduleData();
+        schedule.channelId = channelId;
+        schedule.programName = programName;
+        schedule.startTime = start;
+        schedule.endTime = end;
+        schedule.ScheduleSource = "guide";
+        database.scheduleDao().insert(schedule);
+    }
+
+    private static String playingUrl(PlaybackActivity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoURIString();
+    }
+
+    private static View overlayRoot(PlaybackActivity activity) {
+        return activity.findViewById(R.id.channel_name).getRootView();
+    }
+
+    /** Sends one key press to the activity and checks the stream it then plays. */
+    private static void pressAndExpect(PlaybackActivity activity, int keyCode, String expectedUrl) {
+        activity.onKeyDown(keyCode, null);
+        assertEquals(expectedUrl, playingUrl(activity));
     }
 
     /**
